When an enrollment upload fails, because the phone has no connection, the request errors out, or the service sends back something that is not a JSON object, the user only sees a brief "Server Error.." toast. To try again they have to go back and start the sync over, or re-enter the ECE record. The failure should instead offer a way to resend the same records right away, with a short reason for the failure. If the service answered and only the local save went wrong, nothing should be sent again. Progress for a repeated attempt should show which attempt it is.

Today the upload task turns every failure into one outcome. If the post throws in doInBackground, the catch stores e.getMessage() in resp and returns e.getLocalizedMessage(). In onPostExecute that text, or null, goes to JSONValue.parse. It either fails to give a JSONObject or throws, and the single outer catch shows "Server Error..". The same catch also covers failures of enrollmentDB.insertEnrollment and enrollmentDB.updateAll, which run only after the service has answered. So a dropped connection, an unreadable reply and a local database problem all look the same to the user, and none of them can be retried.

The cost is highest for the single-record path. The ECE enrollment screen calls syncEce with a model the user just filled in. The dashboard calls sync, which loads the unsynced rows through isSyncData. In both cases the Upload already holds the exact list that was posted in its listEnrollment field. Offering a resend is therefore cheap: a new Upload over the same list repeats the same post, and it ends with the same outcome handling on the main thread.

First I split the reply handling into two stages. The first stage only tries to turn result into a JSONObject, and any exception there counts as "no usable reply". That covers a null result, a parse that yields null, and a parse that yields something else such as an array, where the cast throws. A usable reply is a JSONObject. If there is none, nothing local has been touched, so repeating the post is safe, and that is where the retry dialog appears. The second stage keeps the existing branches unchanged: a "message" key is shown, an ECE model is inserted, or updateAll(1) runs, each with its existing toast. It keeps its own catch with the "Server Error.." toast. I deliberately do not offer a retry there. By then the service has accepted the data, and a resend could post the same enrollments twice.

A second reason the split matters: a server-side rejection carrying "message" is not a transport failure. Offering to repeat it would only show the same message again, so that branch stays as it is.

To give the dialog a useful reason, the task needs to know whether the post itself failed or the reply was merely unreadable. resp and the returned string cannot tell these apart reliably, because an exception message can be any text, including something that happens to parse. I add a boolean on the Upload that the doInBackground catch sets. The dialog then says "Could not reach the server." when that flag is set and "The server reply could not be read." otherwise. Both are followed by a question asking whether to send the data again.

An AsyncTask can execute only once, so Retry builds a new Upload over the same listEnrollment instead of re-executing the current one. I also give Upload an attempt number. The existing one-argument constructor delegates with attempt 1, so sync and syncEce stay as they are, and each retry passes attempt + 1. onPreExecute already builds a fresh ProgressDialog into pd for every task. For attempts after the first, its message reads "Synchronization..... (attempt 2)" and so on, while the first attempt keeps exactly "Synchronization.....". The dialog title is "Synchronization Failed", it is not cancelable by touching outside it, and Cancel simply dismisses it, leaving the unsynced rows as they were, just as the old toast did.

The dialog is attached to ac. If the activity is already finishing when the reply arrives, because the user left the screen, showing a dialog on it would fail. In that case I fall back to the old "Server Error.." toast, the same notice as before the change. I considered keeping the toast for every failure and adding a separate retry button to the screens. That would spread the logic over every caller, whereas the task already holds everything a resend needs.

Here is an example with no network on the dashboard path and three unsynced rows. Today httpClient.execute throws and the catch returns the exception text. Parsing that text gives no JSONObject, so rs.get either throws or the cast fails, and the user gets "Server Error..". With the change, the flag is set, the first stage finds no object, and a dialog reads "Could not reach the server. Send the data again?". Pressing Retry posts the same three records with the progress text "Synchronization..... (attempt 2)".

A second example: the service answers with an HTML error page. Today JSONValue.parse gives no JSONObject and the toast appears. After the change the flag stays false, so the dialog says "The server reply could not be read. Send the data again?". A reply of {"status":"ok"} keeps behaving as before. For ECE the record is inserted with "Record Saved.", and for the full sync the flags are set with "Data Synchronized.".

A few edge cases remain. The retry for the dashboard path resends the snapshot loaded when sync ran, not a fresh query. That matches what failed and leaves the later updateAll(1) exactly as it behaves today. eceModel is a field of the outer object and is untouched by retries, so a retried ECE upload still ends in insertEnrollment. Retries are not capped; the user decides each time, and the attempt number makes repeated failures visible. The class header comment has to mention the retry, because it currently describes only the message, insert and update outcomes.

A test should pin down several behaviours. A thrown post leads to the dialog with the unreachable text and no database call. A non-object reply leads to the other text, also with no database call. A reply with "message" shows only the toast, with no dialog. A database exception after a good reply shows "Server Error.." and never resends. Retry starts a task whose progress message carries attempt 2, and a finishing activity gets the toast instead of a dialog. The existing callers need no change, because sync and syncEce keep their signatures.

@@ -3,13 +3,16 @@
  * loads the unsynced rows and, if there are any, starts an Upload; syncEce sends one record.
  * Upload shows a progress dialog, posts off the main thread, then reads the reply back on it. A
  * "message" key is shown to the user; otherwise the ECE record is inserted, or the stored flags
- * are set to 1. The fields ac, pd, enrollmentDB and eceModel are set by the entry methods and read
- * by the task.
+ * are set to 1. If the post fails or the reply is not a JSON object, nothing local changes and a
+ * dialog offers to send the same records again as a new attempt. The fields ac, pd, enrollmentDB
+ * and eceModel are set by the entry methods and read by the task.
  */
 package org.galnevel.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import db.DBHelper;
@@ -71,9 +74,17 @@
 
 		private String resp;
 		private List<EnrollmentModel> listEnrollment;
+		private int attempt;
+		// Set when the post itself fails, as opposed to a reply that cannot be read.
+		private boolean unreachable;
 
 		Upload(List<EnrollmentModel> listEnrollment) {
+			this(listEnrollment, 1);
+		}
+
+		Upload(List<EnrollmentModel> listEnrollment, int attempt) {
 			this.listEnrollment = listEnrollment;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -92,6 +103,7 @@
 				HttpEntity entity = response.getEntity();
 				resp = EntityUtils.toString(entity);
 			} catch (Exception e) {
+				unreachable = true;
 				resp = e.getMessage();
 				return e.getLocalizedMessage();
 			}
@@ -104,8 +116,20 @@
 				pd.dismiss();
 			}
 
+			JSONObject rs;
 			try {
-				JSONObject rs = (JSONObject) JSONValue.parse(result);
+				rs = (JSONObject) JSONValue.parse(result);
+			} catch (Exception e) {
+				rs = null;
+			}
+			// A failed post, or a reply that is not a JSON object, changes nothing locally, so the same
+			// records may be sent again.
+			if (rs == null) {
+				offerRetry(unreachable ? "Could not reach the server." : "The server reply could not be read.");
+				return;
+			}
+
+			try {
 				// When the reply carries a message it is shown and nothing local changes.
 				if (rs.get("message") != null) {
 					Util.showToaster((String) rs.get("message"), ac);
@@ -126,9 +150,37 @@
 			pd = new ProgressDialog(ac);
 			pd.setIndeterminate(true);
 			pd.setTitle("Processing");
-			pd.setMessage("Synchronization.....");
+			pd.setMessage(attempt > 1 ? "Synchronization..... (attempt " + attempt + ")" : "Synchronization.....");
 			pd.setCancelable(false);
 			pd.show();
 		}
+
+		// Only used before the reply is understood; once the service has answered nothing is resent.
+		private void offerRetry(String reason) {
+			// A dialog cannot be attached to an activity that is going away; fall back to the old notice.
+			if (ac.isFinishing()) {
+				Util.showToaster("Server Error..", ac);
+				return;
+			}
+			new AlertDialog.Builder(ac)
+					.setTitle("Synchronization Failed")
+					.setMessage(reason + " Send the data again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// An AsyncTask runs only once, so each attempt is a new task over the same records.
+							new Upload(listEnrollment, attempt + 1).execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
 	}
 }
